The track info tests only ever get an HTTP 200 from the live stream's server. Nothing checks what a screen does when the status page request fails at the HTTP level. It matters most when an error response carries a body that reads like a valid status line. Each screen should treat a 404 or 500 as a failed lookup, as it treats a malformed page today.

The test's local server answers every request to /7.html with status 200, whatever page it serves. The handler calls sendResponseHeaders(200, body.length) unconditionally. That means badStatusPage is the only failure the suite can create, and it fails through the content: a non-number in the max-listeners field. A screen that reads the body of an error response, or never looks at the response code, passes every current test. That gap is real for a shoutcast-style status page, because a misconfigured or overloaded server can return a 500 with arbitrary HTML, including something that looks like a comma-separated status line.

I want the status code to be something a test can choose. The smallest way is a volatile int status field that defaults to 200, with the handler sending that instead of the literal. It is volatile for the same reason page is: the handler runs on the server's own thread. Existing tests never touch it, so they keep getting 200 and behave exactly as before. I prefer this to a special value of page, such as null, that means "fail". That would tie two unrelated things together and make the handler's behaviour harder to read.

There are two new cases. The sharper one sends status 500 with a body identical to a good page, "<html><body>12,1,30,100,9,128,Song</body></html>". Today's handler would serve that with 200, and every screen would show "Song". With status 500, a correct screen must not show "Song" at all. The other case sends 404 with a plain "Not Found" page, the common shape of a server that has no 7.html. For the expectations I mirror badStatusPage. Audio474383 shows R.string.error_message_metadata_request, and the other screens fall back to "Example Radio\nDescription\nA live stream.", which has the same shape as the text failedLookup expects for an unreadable track.

Both tests count down answer before calling trackInfo, so the handler does not block. Both also assert that requests is above zero. That proves the screen really asked the server and failed on its answer, rather than skipping the lookup for some other reason. I deliberately do not assert an exact request count. A screen might reasonably retry a server error, and that is not what these cases are about. I also leave Audio474422's memory of failed addresses to badStatusPage rather than repeat it here.

The existing tests are unchanged: page, answer and the 200 default keep them on the same path. The header comment about the server on 127.0.0.1 stays true, and no shared helper changes. The new cases use only things the file already imports: assertFalse, assertTrue, screen.getString and the screenClass comparison.

@@ -49,6 +49,7 @@
 	private Activity screen;
 	private HttpServer server;
 	private volatile String page;
+	private volatile int status = 200;
 	private final CountDownLatch answer = new CountDownLatch(1);
 	private final CountDownLatch answered = new CountDownLatch(1);
 	private final AtomicInteger requests = new AtomicInteger();
@@ -68,7 +69,7 @@
 				Thread.currentThread().interrupt();
 			}
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -151,6 +152,35 @@
 	}
 
 	@Test
+	public void serverError() {
+		// An error response is a failed lookup even when its body reads like a good 7.html.
+		status = 500;
+		page = "<html><body>12,1,30,100,9,128,Song</body></html>";
+		answer.countDown();
+		String text = trackInfo(2);
+		assertTrue(requests.get() > 0);
+		assertFalse(text, text.contains("Song"));
+		if (screenClass == Audio474383.class)
+			assertTrue(text, text.contains(screen.getString(R.string.error_message_metadata_request)));
+		else
+			assertTrue(text, text.startsWith("Example Radio\nDescription\nA live stream."));
+	}
+
+	@Test
+	public void missingStatusPage() {
+		// A server without 7.html fails like a bad page does.
+		status = 404;
+		page = "<html><body>Not Found</body></html>";
+		answer.countDown();
+		String text = trackInfo(2);
+		assertTrue(requests.get() > 0);
+		if (screenClass == Audio474383.class)
+			assertTrue(text, text.contains(screen.getString(R.string.error_message_metadata_request)));
+		else
+			assertTrue(text, text.startsWith("Example Radio\nDescription\nA live stream."));
+	}
+
+	@Test
 	public void cancelStopsLookup() throws Exception {
 		page = "<html><body>12,1,30,100,9,128,Song</body></html>";
 		open(2, R.string.audio_context_menu_track_info);
